The irrigation maintenance history can only be read for a whole property, so anyone who wants the work done at one site, or of one type, has to sift through every row. Let findByField also accept optional "sitio_ubicacion" and "tipo_trabajo" entries in its map, alone or together, and return only matching records. Requests that pass just "campo" must return what they do today.

findByField reads a single key, "campo", and binds it to the one condition in its query, id_predio =?. Any other entry in the map is silently ignored, so a caller that puts a site or a work type next to the property still gets every row of that property. The method already accepts a Map<String, String>, which leaves room for further criteria without touching its signature. The only thing that ties it to one criterion is that both the where clause and the argument array are fixed.

I want to build the condition from what the map holds. It always starts with id_predio =?, and each optional key that has a value contributes one more condition and one more bound argument. I name the keys after the columns, sitio_ubicacion and tipo_trabajo, because that is plain to anyone who knows the table. Filtering the list in Java after the read would also work, but it would build records only to throw them away, while the query can simply leave them out. A separate method per filter would repeat the long select and its column order, and two filters together would need yet another one. I leave dates out: fecha is read as text, and a range over it would depend on how that text is written, which would have to be checked first.

With {"campo": "3"} the present query runs with the single argument "3". Under the new lines no optional key is found, the condition stays id_predio =?, and the argument is still "3", so the rows and their order are the same. With {"campo": "3", "sitio_ubicacion": "12"} the present code returns all rows of property 3. The new code runs id_predio =? and sitio_ubicacion =? with "3" and "12", and returns only that site's rows, still newest id first. Adding "tipo_trabajo": "2" appends a third condition and a third argument.

A missing optional key and a key mapped to null both mean no filter. That differs from "campo", where String.valueOf turns null into the text "null" and binds it; I keep that as it is. An empty string counts as a value and matches only rows that store an empty string, so a screen with an "all" choice should omit the key. The work type is bound as text, just as the property id already is, so I expect the comparison to behave alike for both columns. The history screen's provider passes only "campo", so it is unaffected.

The comment at the top of the class says each reader reads only one key, which stops being true, so it has to describe the optional ones. A test should insert rows for one property with two sites and two work types, plus a row for another property. It should then pin down the result for "campo" alone, for each filter alone, for both together, for a null filter value, and for a site with no rows, which gives an empty list.

@@ -3,8 +3,9 @@
  * always through the shared writable database returned by AppSofia.getWritableDb(). Each row
  * carries an estado flag: insert writes 1, isActive checks for 1, deleteInactive removes rows
  * holding 0, and update leaves the flag untouched. findByField lists the rows of one property,
- * newest id first, while findById fills a single record by its internal id. Both readers take a
- * string map and read only the "campo" or "id_interno" key respectively.
+ * newest id first, optionally narrowed to one site or work type, while findById fills a single
+ * record by its internal id. Both readers take a string map: findByField reads "campo" plus the
+ * optional "sitio_ubicacion" and "tipo_trabajo" keys, and findById reads only "id_interno".
  */
 package app.sofia.data;
 
@@ -54,13 +55,29 @@
     @NotNull
     public List<IrrigationMaintenanceRecord> findByField(@NotNull Map<String, String> parament) {
         Intrinsics.checkNotNullParameter(parament, "parament");
-        // Stays empty and is returned as-is when the property has no rows.
+        // Stays empty and is returned as-is when no row matches the property and the filters.
         List<IrrigationMaintenanceRecord> entries = new ArrayList<>();
+        // Each condition appended here needs its argument added in the same order.
+        StringBuilder where = new StringBuilder("id_predio =?");
+        List<String> args = new ArrayList<>();
+        // String.valueOf turns a missing "campo" key into the text "null", which is bound rather
+        // than failing.
+        args.add(String.valueOf(parament.get("campo")));
+        // The remaining keys are optional: one that is missing or null adds no condition.
+        String site = parament.get("sitio_ubicacion");
+        if (site != null) {
+            where.append(" and sitio_ubicacion =?");
+            args.add(site);
+        }
+        String workType = parament.get("tipo_trabajo");
+        if (workType != null) {
+            where.append(" and tipo_trabajo =?");
+            args.add(workType);
+        }
         SQLiteDatabase db = AppSofia.getWritableDb();
-        // String.valueOf turns a missing "campo" key into the text "null", which is bound rather
-        // than failing. Column 7 is the name from cuarteles whose id_cuartel equals
-        // sitio_ubicacion, and it is null when no such row exists.
-        Cursor cursor = db.rawQuery("select id_interno,sitio_ubicacion,supervisor,fecha,n_sala,tipo_trabajo,estado,(select nombre_cuartel from cuarteles where id_cuartel=sitio_ubicacion), id_predio, centro_costo, trabajo_realizado, responsable from mantencion_riego_tecnificado where id_predio =? order by id_interno desc", new String[]{String.valueOf(parament.get("campo"))});
+        // Column 7 is the name from cuarteles whose id_cuartel equals sitio_ubicacion, and it is
+        // null when no such row exists.
+        Cursor cursor = db.rawQuery("select id_interno,sitio_ubicacion,supervisor,fecha,n_sala,tipo_trabajo,estado,(select nombre_cuartel from cuarteles where id_cuartel=sitio_ubicacion), id_predio, centro_costo, trabajo_realizado, responsable from mantencion_riego_tecnificado where " + where + " order by id_interno desc", args.toArray(new String[0]));
         Intrinsics.checkNotNullExpressionValue(cursor, "getSQLiteDatabase().rawQ…y id_interno desc\", null)");
         if (cursor.moveToFirst()) {
             do {
